The SMS-code password test covers a wrong code and then a good one, but nothing checks that a code is spent once it has set a password. If a used code still worked, anyone holding an old SMS could quietly replace the password. I'd like the test to also show that a code used successfully is refused on a later screen for the same phone, and that the stored password and flag stay as they were. The wrong-code step should also confirm that the screen stays open and the sent code stays valid.

Today there is one test. It logs a phone in, starts the screen through `actionStart`, taps the send button and reads the issued code from the stand-in server. It submits a wrong code and expects the "验证码输入错误，请检查后重试" toast with no password stored. Then it submits the real code and expects "密码设置成功", the password "lina456", a cleared code (`server.code(PHONE)` is null), `HAVEPASSWORD` equal to 1 and a finishing activity. That is the happy path with one refusal in front of it.

The gap is what happens afterwards. The test confirms that `server.code(PHONE)` becomes null, but that is a fact about the server's bookkeeping, not about the screen. Nothing shows that the same code, typed again into a new screen, is actually refused. That is this screen's own job: one SMS code, one password change. I want a second test that goes through a full success and then opens a fresh screen for the same phone. It submits the spent code with a different password, "lina789", and expects the wrong-code toast. The stored password must stay "lina456" and `HAVEPASSWORD` must stay 1.

Building the screen a second time means repeating the four lines that create a plain `Activity`, call `actionStart` with the phone, take the next started intent and build `ChangePwdByAuthActivity` from it. I want those lines in one private `open()` helper that assigns the `activity` field, and both tests will call it. The comment about the phone travelling in the start intent moves with the lines to the helper. Each `open()` builds a new launching activity, so the second test's `getNextStartedActivity()` reads the intent it just fired and not a stale one.

The second test also needs a password other than "lina456". Otherwise a successful reuse would leave the stored password unchanged and the check would prove nothing. The current `submit(String code)` hard-codes "lina456" in both password fields. I'll add `submit(String code, String password)` that fills both fields with the given password, keeps the `isClickable` assertion and taps OK. The one-argument form will delegate to it with "lina456". The existing calls keep their meaning exactly, and only the new test uses the two-argument form.

I considered simply asserting more in the existing test: reopening the screen right after the success at the end of that method. That mixes two stories in one test. If the reuse check failed, the report would blame `sendsACodeAndSetsThePasswordWithIt`, which reads wrong. A separate test named for the reuse case says plainly what broke. It does repeat the send-and-succeed prefix, but that prefix is short.

For the wrong-code step in the main test, I'll add two sharper checks. First, `activity.isFinishing()` must be false after a refusal. The test already goes on typing into the same screen, so a screen that closed itself on a bad code would be a real bug that the current lines only expose indirectly. Second, `server.code(PHONE)` must still equal the code that was sent. The test already relies on this, because the real code is accepted afterwards, so the assertion pins down an existing expectation instead of inventing one. Take the example where the server issues "123456". The wrong submission is "000000". Today the test sees the toast and the empty password. With the new lines it also sees the screen still open and the server still holding "123456".

In the reuse test, the second screen never taps send, so no new code exists when the spent one is submitted. The server probably answers a code it does not hold the same way it answers a mismatched one, retCode 1001, which the screen shows as the wrong-code toast. That needs checking when the test first runs. If the server had a distinct answer for a missing code, the toast text would differ, and I'd follow whatever the screen actually shows for that case. The expected outcome stays the same: no change to the stored password. I also assert that the second screen is not finishing, and that `server.code(PHONE)` is still null, so the refusal did not somehow issue a code.

`HAVEPASSWORD` lives on the `MyApplication` instance, and the reuse test does not call `TestServer.reset()` between screens. So the 1 set by the first success should still be there, and the assertion checks that a refusal does not clear it. Example: the first screen submits "123456" with "lina456" and gets "密码设置成功". The second screen submits "123456" with "lina789". Today nothing exercises this. With the new test, the expected result is the wrong-code toast, the password still "lina456", the code still null and the flag still 1.

The header comment at the top describes the test's story, so I'll extend it with one sentence about the spent code. The imports already cover everything used: `assertFalse`, `assertNull`, `Button` and `Activity` are all imported. No check is dropped or loosened. The main test keeps every assertion it had and gains two, and `tap` is unchanged.

@@ -2,7 +2,8 @@
  * Sets a password through the SMS-code screen for a logged-in phone, started by actionStart with
  * that phone. The test sends a code, then submits code, password and confirmation. A wrong code is
  * refused, with no password stored and no HAVEPASSWORD flag set. The real code then stores the
- * password, clears the code, sets the flag to 1 and finishes the screen.
+ * password, clears the code, sets the flag to 1 and finishes the screen. A code once used is
+ * spent: a later screen for the same phone refuses it and keeps the stored password.
  */
 package com.altara.genshangtraveler.activity.personalCenter;
 
@@ -40,11 +41,7 @@
     public void sendsACodeAndSetsThePasswordWithIt() {
         StandInServer server = TestServer.reset();
         TestServer.login(PHONE);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The phone travels in the start intent, so the screen is built from that intent.
-        ChangePwdByAuthActivity.actionStart(from, PHONE);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ChangePwdByAuthActivity.class, intent).setup().get();
+        open();
 
         Button send = activity.findViewById(R.id.sendCodeBTN);
         assertEquals("验证码已通过短信发送", tap(send));
@@ -56,6 +53,9 @@
 
         // a wrong code: retCode 1001, nothing set
         assertEquals("验证码输入错误，请检查后重试", submit(code.equals("000000") ? "111111" : "000000"));
+        // The screen stays open and the sent code stays valid.
+        assertFalse(activity.isFinishing());
+        assertEquals(code, server.code(PHONE));
         // Until a success the user's stored password is empty.
         assertEquals("", server.user(PHONE).password);
         assertNull(MyApplication.getInstance().getParam("HAVEPASSWORD"));
@@ -67,10 +67,41 @@
         assertEquals(1, MyApplication.getInstance().getParam("HAVEPASSWORD"));
     }
 
+    @Test
+    public void aUsedCodeCannotSetThePasswordAgain() {
+        StandInServer server = TestServer.reset();
+        TestServer.login(PHONE);
+        open();
+        assertEquals("验证码已通过短信发送", tap((Button) activity.findViewById(R.id.sendCodeBTN)));
+        String code = server.code(PHONE);
+        assertEquals("密码设置成功", submit(code));
+        assertTrue(activity.isFinishing());
+
+        // A second screen for the same phone, with the spent code and another password.
+        open();
+        assertEquals("验证码输入错误，请检查后重试", submit(code, "lina789"));
+        assertFalse(activity.isFinishing());
+        assertEquals("lina456", server.user(PHONE).password);
+        assertNull(server.code(PHONE));
+        assertEquals(1, MyApplication.getInstance().getParam("HAVEPASSWORD"));
+    }
+
+    // The phone travels in the start intent, so the screen is built from that intent.
+    private void open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangePwdByAuthActivity.actionStart(from, PHONE);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ChangePwdByAuthActivity.class, intent).setup().get();
+    }
+
     private String submit(String code) {
+        return submit(code, "lina456");
+    }
+
+    private String submit(String code, String password) {
         ((EditText) activity.findViewById(R.id.id_et_auth)).setText(code);
-        ((EditText) activity.findViewById(R.id.id_et_password)).setText("lina456");
-        ((EditText) activity.findViewById(R.id.id_et_password_confirm)).setText("lina456");
+        ((EditText) activity.findViewById(R.id.id_et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.id_et_password_confirm)).setText(password);
         Button ok = activity.findViewById(R.id.btn_ok);
         // OK is clickable once all three fields are filled.
         assertTrue(ok.isClickable());
